When the stored login has expired, opening the grievances list asks the user to log in but never comes back to the job. After a successful login the same screen still holds no fresh data until the user retries by hand, and that retry sends the token and user id read before the login, not the new ones.

The list should load by itself once the user returns with a valid login, always with the current credentials. Returning without logging in must not trigger another login request, and a normal opening must still fetch the list only once.

The fetch is decided once, while the view is being set up. The fragment builds a LoginManager, reads the LoginUser from it, and then either calls getGrievanceListFromServer or calls requestLogin. If the login has expired, the second branch is taken and the fragment keeps no record that a load is still owed. When the user comes back with a good login and the view has survived, only the retry button leads to a fetch.

The retry button has a fault of its own. Its listener checks isUserLoginExpired at the time of the tap, but it passes user.bearerToken and user.userId from the object captured earlier, as the comment above that read says. So the check can pass on the strength of the new login while the request goes out with the old token. Loading automatically through the same captured object would only repeat that mistake sooner, so reading the credentials at the moment of the request has to be part of the feature.

I want one private function that makes the whole decision: check the login, then either read the user and fetch, or request a login. View creation and the retry button both call it. It builds its own LoginManager each time, as the present code does on each view creation, so I do not rely on whether an instance holds on to what it first read. The view model has to be reachable from there, so it becomes a property assigned at the same point in onViewCreated, which keeps its scope and its timing as they are.

For the return from login I use onResume together with a flag, loginRequested. Reloading on every resume would be simpler, but it would fetch twice on a normal opening, because a resume follows view creation, and it would fetch again each time the user switches back to the app. The flag restricts the extra load to the case where this screen asked for a login and has not yet loaded since. An activity result would be another route, but requestLogin takes no callback here, and changing it would reach beyond this screen.

The delicate point is the first resume. If requestLogin is called during view creation, the fragment may still pass through onResume before the login screen covers it, with the stored login still expired. So onResume must neither clear the flag nor ask for a login at that moment; it acts only when the flag is set and the login is valid. The same rule covers a user who backs out of the login: the resume does nothing, no second request follows, and the flag stays set for a later return.

Take a stored login with token "A1" and user id 7 that has expired. Today opening the list requests a login; after the user logs in and the store holds "B2", coming back fetches nothing, and a tap on retry sends "A1" and 7. With the new lines, opening sets loginRequested to true, the early resume finds the login expired and leaves things alone, and the next resume finds it valid, clears the flag and sends "B2" with the stored user id. If the login is valid from the start, view creation clears the flag and fetches once, and the resume that follows does nothing.

View recreation also works out. If the view is rebuilt after a successful login, onViewCreated itself loads and clears the flag before onResume runs, so there is no double request. If the whole fragment is recreated, the flag starts as false, but view creation makes the same check anyway, so I see no need to save it in the instance state.

One assumption still has to be checked: requestLogin probably opens another activity, which is what makes the fragment resume afterwards. If it showed a dialog instead, there would be no automatic load, though retry would still use the fresh credentials. A test should pin down four cases: one fetch on a valid opening, no second login request when resuming with an expired login, one fetch with the new token after login, and a retry that sends the current token.

@@ -3,7 +3,8 @@
  * of a selected one. The view model is observed for the full-screen loader, messages and a refresh
  * flag. When the flag is true, the adapter gets openGrievancesList and an empty-list panel is
  * shown or hidden. On each view creation the list is fetched if the stored login has not expired;
- * otherwise a login is requested, and the retry button repeats that check.
+ * otherwise a login is requested, and the retry button repeats that check. After a requested login
+ * the list is fetched as soon as the fragment resumes with a login that is valid again.
  */
 package `in`.prilador.user.ui.grievances
 
@@ -37,6 +38,14 @@
      */
     private val listAdapter = GrievancesListAdapter(this)
 
+    private lateinit var viewModel: GrievancesViewModel
+
+    /**
+     * True from the moment this screen asks for a login until the list is next requested, so that
+     * onResume knows a load is still owed.
+     */
+    private var loginRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment, so it outlives views that are recreated within the fragment's
         // lifetime.
-        val viewModel = ViewModelProvider(this).get(GrievancesViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(GrievancesViewModel::class.java)
         viewModel.loadingFullScreen.observe(viewLifecycleOwner, { loadingFullScreen ->
             if (loadingFullScreen) {
                 binding.includeViewProgress.viewProgress.visibility = View.VISIBLE
@@ -87,21 +96,32 @@
             }
         })
 
+        loadGrievancesOrRequestLogin()
+
+        binding.includeViewProgress.buttonRetry.setOnClickListener {
+            loadGrievancesOrRequestLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run right after onViewCreated has requested a login. The stored login is
+        // still expired then, so nothing happens and the flag stays set for the next resume.
+        if (loginRequested && !LoginManager(requireActivity()).isUserLoginExpired()) {
+            loadGrievancesOrRequestLogin()
+        }
+    }
+
+    private fun loadGrievancesOrRequestLogin() {
         val loginManager = LoginManager(requireActivity())
-        // Read once here; the retry listener below reuses this token and user id.
-        val user: LoginUser = loginManager.getLoginUser()
         if (!loginManager.isUserLoginExpired()) {
+            loginRequested = false
+            // Read for every request, as a new login may have replaced the token and user id.
+            val user: LoginUser = loginManager.getLoginUser()
             viewModel.getGrievanceListFromServer(user.bearerToken, user.userId)
         } else {
+            loginRequested = true
             loginManager.requestLogin()
-        }
-
-        binding.includeViewProgress.buttonRetry.setOnClickListener {
-            if (!loginManager.isUserLoginExpired()) {
-                viewModel.getGrievanceListFromServer(user.bearerToken, user.userId)
-            } else {
-                loginManager.requestLogin()
-            }
         }
     }
 
